After a passenger picks a new fixed fare for an existing taxi booking, nothing in the app can tell that the new price is still being fetched. Only the callback given with the request learns the outcome, so a trip or fare screen opened meanwhile shows the old fare as if it were settled, and may offer the same choice again. Let any screen ask, by taxi ride passenger id, whether a fare update is awaiting its reply and which fare was requested last among those unanswered. The answer must be up to date by the time the callback runs, on success and on failure. Existing callers, the request and the callbacks stay as they are.

The class sends one PUT that gives an existing booking a new fixed fare. execute builds the call, moves it to the IO scheduler, observes it on the main thread and leaves the rest to an anonymous CallbackWrapperRx. The outcome goes to the callback, whose comment promises success or failed on the main thread. Between the send and that moment, the fact that a new price is on its way is recorded nowhere other code could look it up.

That gap matters because re-pricing concerns the booking and not just the screen that started it. Say booking 42 is asked to move to fare "F1" and the user opens another view of the trip before the reply. That view can only read what is already known about the trip, which is probably the old fare, and it has no means of saying that the number is about to change. The object holding the id and the fare is known only to whoever created it.

So I want a lookup on the class itself, by taxiRidePassengerId. Returning only a boolean would answer half the question, since a fare list also wants to mark which fare was chosen. Returning the fare id alone is ambiguous: the comment on execute says a null fixedFareId is allowed and the request still goes out, so null could mean either no request or a request without a fare. I therefore return the pending request object, or null when there is none. Its id and fare are what the caller needs, and a request with a null fare stays distinguishable from no request.

Pending requests go into a static LinkedHashMap, because different screens create different instances and the order of sending matters. The obvious key is the booking id, but two quick choices for one booking would then share a slot, and the reply to the first would wipe the entry of the second. The instance itself is no better as a key, since nothing prevents execute from being called twice on one object. A fresh Object per call of execute gives each request its own entry. Removing by that key is also harmless if it happens twice, which a counter would not survive, should the wrapper ever report an error after a success.

When several requests for one booking are open, the lookup walks the entries in sending order and keeps the last match. With "F1" and then "F2" sent for booking 42, it gives the request for "F2". If "F2" is answered first, it gives the one for "F1", because that reply really is still outstanding. I am not trying to decide which reply should win; that is a separate question about the server's ordering, and this lookup only reports what is unanswered.

The timing of the removal is the delicate part. It has to come before the callback on both paths, otherwise a screen that refreshes itself from inside its callback would still find the update marked as pending. Putting it first in onSuccess, ahead of the try, covers both a reply that converts well and one whose conversion throws. The same line comes first in onErrorRes. An Rx operator that runs on termination would be shorter, but it acts after the downstream observer has been told, which is too late here.

Removing at the very start means the entry is gone slightly before the reply has been processed. Since observeOn puts that handling on the main thread, another main-thread caller cannot slip in between. A reader on a background thread could see a short moment with no pending request and the old details, which I accept. The map itself is guarded by a synchronized block, since execute is not tied to any thread, and no foreign code runs inside the lock.

Registration sits directly before the call chain is built. If it came after subscribe, a very quick reply could be handled before the entry existed, and the entry would then stay for good. The remaining risk is a chain that throws while being set up, or a wrapper that ends without calling either method. I take CallbackWrapperRx to always call one of the two, but that should be checked. The static map keeps the callback reachable only until the reply, and the running request probably holds it that long anyway.

With concrete values: today, after execute for booking 42 and fare "F1", no question to this class can reveal that request. With the lookup, getPendingUpdate(42) returns an object whose fixedFareId is "F1" until the reply, and null from inside the callback onwards. getPendingUpdate(43) is null throughout.

Tests should hold the reply back and check those values, then let it succeed and fail, reading the lookup from inside the callback each time. Further cases worth pinning are two fares for one booking answered in reverse order, execute called twice on one object, and a null fare that is still reported as a pending request. The URL, the parameters and the results handed to callers are not involved, so existing uses need no change.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
@@ -29,6 +31,12 @@
 public class TaxiBookingUpdateNewFareRetrofit {
 
     private static final String TAG = TaxiBookingUpdateNewFareRetrofit.class.getName();
+    /**
+     * Fare updates that were sent and are not answered yet, in the order they were sent. Each key
+     * stands for one call of execute, so that a reply only removes its own entry. Access only
+     * while holding the lock on the map.
+     */
+    private static final Map<Object, TaxiBookingUpdateNewFareRetrofit> PENDING_UPDATES = new LinkedHashMap<>();
     /**
      * Gets success with the updated details, or failed with the error; both are called on the main
      * thread.
@@ -41,6 +49,37 @@
         this.taxiRidePassengerId = taxiRidePassengerId;
         this.fixedFareId = fixedFareId;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a new fare is on its way for a booking, so that a screen can show the current
+     * fare as not final and mark the fare that was chosen.
+     *
+     * @return the fare update sent last among those still waiting for a reply for this booking, or
+     * null if there is none. An update is no longer returned once its callback is called.
+     */
+    public static TaxiBookingUpdateNewFareRetrofit getPendingUpdate(long taxiRidePassengerId) {
+        TaxiBookingUpdateNewFareRetrofit latestUpdate = null;
+        synchronized (PENDING_UPDATES) {
+            for (TaxiBookingUpdateNewFareRetrofit update : PENDING_UPDATES.values()) {
+                if (update.taxiRidePassengerId == taxiRidePassengerId) {
+                    latestUpdate = update;
+                }
+            }
+        }
+        return latestUpdate;
+    }
+
+    private static void addPendingUpdate(Object pendingKey, TaxiBookingUpdateNewFareRetrofit update) {
+        synchronized (PENDING_UPDATES) {
+            PENDING_UPDATES.put(pendingKey, update);
+        }
+    }
+
+    private static void removePendingUpdate(Object pendingKey) {
+        synchronized (PENDING_UPDATES) {
+            PENDING_UPDATES.remove(pendingKey);
+        }
     }
 
     /**
@@ -59,6 +98,10 @@
 
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
 
+        // Registered before subscribing, so that even a very quick reply finds its entry.
+        final Object pendingKey = new Object();
+        addPendingUpdate(pendingKey, this);
+
         // A PUT request is used here; the booking in TaxiBookingRetrofit uses a POST.
         apiEndPointsService.makePutRequestObs(apiUrl, nameValuePairs)
                 .subscribeOn(SchedulersHolder.ioScheduler)
@@ -66,6 +109,9 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public final void onSuccess(QRServiceResult qrServiceResult) {
+                        // The reply is here; the callback must not find this update pending,
+                        // whether the reply can be read or not.
+                        removePendingUpdate(pendingKey);
                         try {
                             TaxiRidePassengerDetails taxiRidePassengerDetails = RetrofitUtils.convertJsonToPOJO(
                                     qrServiceResult,
@@ -89,6 +135,7 @@
 
                     @Override
                     public final void onErrorRes(Throwable throwable) {
+                        removePendingUpdate(pendingKey);
                         // Network or server errors skip the cache update and go straight to the
                         // callback.
                         Log.e(TAG, "TaxiBookingUpdateNewFareRetrofit failed", throwable);
